The applet's scrollbars and text fields only stay in step in one direction. Moving a scrollbar writes its value into the field. But typing a value, or pressing Calcula with a typed value, leaves the scrollbar thumb where it was. The strip then shows two different values for the same parameter.

Typing in a field and pressing Enter, leaving the field, or pressing Calcula should move the matching thumb to the nearest position. Out-of-range values should pin the thumb to the nearer end, and non-numeric text should leave it alone.

The scrollbar range should be stated explicitly, not left to the AWT defaults. The thumb's starting position should come from the initial text, not from a separately chosen number.

Today each scrollbar feeds its text field through the shared Barra listener, which calls sbAlfa_adjustmentValueChanged or sbTemperatura_adjustmentValueChanged. Those methods map the position with 0.1+0.9*pos/90 for alfa and 0.1+1.5*pos/90 for temperature, round to two decimals, and write the result into textAlfa or textTemperatura. Nothing goes the other way. The fields have only the ValidaDouble focus listener. btnCalcula_actionPerformed parses both fields and hands the values to canvas.setNuevo, and never touches sbAlfa or sbTemperatura. If I type 0.55 into the alfa field and press Calcula, the canvas is drawn for 0.55 while the thumb may still sit at 10, which reads as 0.2. The next small drag of that thumb then throws away the 0.55 and writes a value near 0.2.

The mapping also rests on facts that are written down only in comments. The scrollbars are built with the no-argument constructor and only setValue is called. The range 0..90 therefore holds only because the AWT default is a maximum of 100 with a visible amount of 10. The starting positions 10 and 18 were worked out by hand to match the texts "0.2" and "0.4", and the 0.1, 0.9, 1.5 and 90 are repeated as bare numbers. Adding the reverse mapping would add a third copy of each number. So before writing the inverse I want the numbers in one place.

I name them as constants next to the other fields. PASOS is 90 and VISIBLE is 10. ALFA_MIN and ALFA_RANGO are 0.1 and 0.9, and TEMP_MIN and TEMP_RANGO are 0.1 and 1.5. I store the span, not the maximum, on purpose. The forward formula then becomes min+rango*posicion/PASOS, which is the same operations on the same values in the same order as the current 0.1+0.9*pos/90. The text a drag produces stays the same to the last bit, and the existing Barra path is not disturbed. A small redondea helper holds the scale-by-100, round, divide-back step that both adjustment methods repeat today.

The inverse is posicionDesdeValor. It computes Math.round((valor-min)*PASOS/rango) and clamps the long result to 0..PASOS before casting to int. Clamping matters because the fields accept any double. A temperature of 2.0 gives (1.9)*90/1.5 = 114, which is past the end, so the thumb goes to 90. Alfa 0.0 gives -10, so the thumb goes to 0. Infinity rounds to Long.MAX_VALUE and lands on PASOS. NaN rounds to 0 and lands on the low end. Any of these is better than handing Scrollbar.setValue something it has to coerce silently.

To make the range explicit, jbInit calls setValues(position, VISIBLE, 0, PASOS + VISIBLE) instead of setValue. With VISIBLE at 10 and PASOS at 90 that is exactly the current default configuration: maximum 100, visible amount 10, reachable values 0 to 90. The layout and the feel of the bars do not change. The position is now computed from the field's text through posicionDesdeValor. textAlfa.setText("0.2") runs earlier in jbInit and textTemperatura.setText("0.4") sits just before the temperature scrollbar setup, so both texts are in place when they are read. For alfa, (0.2-0.1)*90/0.9 comes out at exactly 10. For temperature, (0.4-0.1)*90/1.5 is a hair above 18 and rounds to 18. The starting thumbs are where they are today, but changing an initial text later can no longer leave the thumb out of step. I rewrite the two comments that explained the magic 10 and 18 so they describe the derived positions.

The sync from text to bar needs a trigger. Typing fires TextEvents on every keystroke, and chasing those would move the thumb through half-typed values like "0." or "1e". That is jittery and would often hit unparsable text. The two natural moments are pressing Enter, which on an AWT TextField fires an ActionEvent, and leaving the field, which fires focusLost. One inner class, SincronizaTexto, extends FocusAdapter and implements ActionListener, and it handles both. It checks whether the source is textAlfa or textTemperatura and calls sincronizaBarra with the matching scrollbar and constants. I register it after ValidaDouble on both fields. Focus listeners are probably called in the order they were added, so ValidaDouble should get its chance to correct the text before the scrollbar reads it. That ordering still has to be checked against what ValidaDouble actually does to bad input.

sincronizaBarra parses the text with Double.valueOf, the same call Calcula already uses. It catches NumberFormatException and returns without moving anything. A field holding "abc" leaves the thumb where it was. That is the least surprising result, and reporting the bad input stays ValidaDouble's job.

One property of AWT makes this safe. Scrollbar.setValue and setValues do not fire AdjustmentEvents when called from code. Moving the thumb from the text side therefore never runs Barra, and never rewrites the field with the rounded value of the thumb. If I type 0.237 and press Enter, the thumb goes to round(0.137*90/0.9) = 14, and the field keeps 0.237. The calculation then uses exactly what the user typed. Without this property I would need a guard flag to stop a feedback loop, and I do not.

Calcula gets the same treatment. After both values are parsed, and before canvas.setNuevo, the bars are set from alfa and t. I keep both parses ahead of any scrollbar update. A NumberFormatException from either field is thrown at the same point as today, and nothing moves in that case. The values passed to setNuevo are untouched. A temperature of 2.0 is still passed as 2.0 even though the thumb can only show 1.6, so the calculation is not clamped.

I considered letting the scrollbar be the single source of truth, snapping the text to the thumb's rounded value whenever the text changes. That would silently change typed values like 0.237 to 0.24 and drop anything outside 0.1..1.6 that a user enters on purpose. It changes what the canvas computes, which is more than the request asks for. The one-way clamp keeps the fields authoritative and only makes the bars honest about them.

Callers keep working unchanged. Barra still calls sbAlfa_adjustmentValueChanged and sbTemperatura_adjustmentValueChanged with the same signatures, and they still write the same strings. The test that constructs the applet and calls init goes through jbInit exactly as before. If WIDTH or HEIGHT is missing, the exception still happens before any of the new setup. The new constants and helpers are package-private additions, and nothing existing is renamed.

The header comment claims that the adjustment methods give a one-way mapping. I extend it to say that Enter, focus loss and Calcula move each scrollbar to the nearest position for its field, clamped at the ends.

A test should pin posicionDesdeValor at its points: 0.2 with the alfa constants gives 10, 0.55 gives 45, 0.4 with the temperature constants gives 18, 2.0 gives 90 and 0.0 gives 0. It should check that valorDesdePosicion followed by redondea still gives 0.55 for alfa position 45 and 1.6 for temperature position 90. Given a built applet, it should check that firing an ActionEvent on textAlfa holding "0.55" leaves sbAlfa at 45 with the text unchanged. The same done with "abc" should leave sbAlfa where it was.

@@ -3,7 +3,9 @@
  * holds an alfa field, a temperature field, a horizontal scrollbar under each field, and a Calcula
  * button. Both scrollbars share one Barra adjustment listener, and both fields share one
  * ValidaDouble focus listener. The adjustment methods here turn a scrollbar position into rounded
- * text in the matching field. Calcula parses both fields and passes them to the canvas, which
+ * text in the matching field. Going the other way, pressing Enter in a field, leaving it, or
+ * pressing Calcula moves the matching scrollbar to the nearest position for the typed value,
+ * clamped to the ends of its range. Calcula parses both fields and passes them to the canvas, which
  * solves for a new angle and repaints. init must run before any event, because the canvas is
  * created in jbInit.
  */
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class EstabilidadApplet4 extends Applet {
   Panel bevelPanel1 = new Panel();
@@ -50,6 +54,14 @@
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout5 = new BorderLayout();
   FlowLayout flowLayout1 = new FlowLayout();
+  //Rango de los scrollbar: posiciones 0..PASOS con VISIBLE de ancho de la barra
+  static final int PASOS = 90;
+  static final int VISIBLE = 10;
+  //Intervalos representados: ALFA_MIN..ALFA_MIN+ALFA_RANGO y TEMP_MIN..TEMP_MIN+TEMP_RANGO
+  static final double ALFA_MIN = 0.1;
+  static final double ALFA_RANGO = 0.9;
+  static final double TEMP_MIN = 0.1;
+  static final double TEMP_RANGO = 1.5;
 
   //Construir la aplicación
   public EstabilidadApplet4() {
@@ -92,21 +104,29 @@
     ValidaDouble valDouble = new ValidaDouble();
     textAlfa.addFocusListener(valDouble);
     textTemperatura.addFocusListener(valDouble);
+    //Y otro que mueve cada scrollbar al valor escrito en su texto (Intro o al salir)
+    SincronizaTexto sincroniza = new SincronizaTexto();
+    textAlfa.addActionListener(sincroniza);
+    textAlfa.addFocusListener(sincroniza);
+    textTemperatura.addActionListener(sincroniza);
+    textTemperatura.addFocusListener(sincroniza);
     textAlfa.setText("0.2");
     textAlfa.setColumns(3);
     btnCalcula.setLabel("Calcula");
     //Escuchador del botón calcula
     btnCalcula.addActionListener(new CalculaListener());
     flowLayout1.setVgap(10);
-    // The default Scrollbar range is 0 to 100 with a visible amount of 10, so values run from 0 to
-    // 90. Position 10 maps to 0.1+0.9*10/90 = 0.2, matching the initial alfa text.
-    sbAlfa.setValue(10);
+    // The range is set explicitly to 0 to PASOS+VISIBLE with a visible amount of VISIBLE, so values
+    // run from 0 to PASOS (90). The thumb starts at the position of the initial alfa text: 0.2 gives 10.
+    sbAlfa.setValues(posicionDesdeValor(Double.valueOf(textAlfa.getText()).doubleValue(),
+                                        ALFA_MIN, ALFA_RANGO), VISIBLE, 0, PASOS + VISIBLE);
     bevelPanel4.setLayout(borderLayout1);
     bevelPanel8.setLayout(flowLayout4);
     label2.setText("Temperatura");
     textTemperatura.setText("0.4");
-    // Position 18 maps to 0.1+1.5*18/90 = 0.4, matching the initial temperature text.
-    sbTemperatura.setValue(18);
+    // Same range; the thumb starts at the position of the initial temperature text: 0.4 gives 18.
+    sbTemperatura.setValues(posicionDesdeValor(Double.valueOf(textTemperatura.getText()).doubleValue(),
+                                               TEMP_MIN, TEMP_RANGO), VISIBLE, 0, PASOS + VISIBLE);
     sbTemperatura.setOrientation(Scrollbar.HORIZONTAL);
     flowLayout4.setAlignment(FlowLayout.RIGHT);
     flowLayout4.setVgap(1);
@@ -137,10 +157,28 @@
       btnCalcula_actionPerformed(e);
     }
   }
+  //Escuchador de los text: al pulsar Intro o al perder el foco mueve el scrollbar correspondiente
+  class SincronizaTexto extends FocusAdapter implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      sincroniza(e.getSource());
+    }
+    public void focusLost(FocusEvent e) {
+      sincroniza(e.getSource());
+    }
+    private void sincroniza(Object fuente) {
+      if (fuente == textAlfa)
+        sincronizaBarra(textAlfa, sbAlfa, ALFA_MIN, ALFA_RANGO);
+      else if (fuente == textTemperatura)
+        sincronizaBarra(textTemperatura, sbTemperatura, TEMP_MIN, TEMP_RANGO);
+    }
+  }
   void btnCalcula_actionPerformed(ActionEvent e) {
     //Obtenemos los dos valores.
     double alfa = Double.valueOf(textAlfa.getText()).doubleValue();
     double t = Double.valueOf(textTemperatura.getText()).doubleValue();
+    //Los scrollbar siguen a los valores calculados (setValue no genera AdjustmentEvent)
+    sbAlfa.setValue(posicionDesdeValor(alfa, ALFA_MIN, ALFA_RANGO));
+    sbTemperatura.setValue(posicionDesdeValor(t, TEMP_MIN, TEMP_RANGO));
     // Stores both values, reruns the bisection on (1, -0.01) to get the new angle, then repaints.
     canvas.setNuevo(alfa, t);
   }
@@ -150,18 +188,50 @@
   }
 
   void sbAlfa_adjustmentValueChanged(AdjustmentEvent e) {
-    // Maps scrollbar positions 0..90 linearly onto 0.1..1.0; for example, 45 gives 0.55.
-    double valor=0.1+0.9*sbAlfa.getValue()/90;
-    // Rounds to two decimals by scaling by 100, rounding, and dividing back.
-    textAlfa.setText(String.valueOf(
-                         (double)Math.round(valor * 100) / 100));
+    // Maps scrollbar positions 0..PASOS linearly onto ALFA_MIN..ALFA_MIN+ALFA_RANGO (0.1..1.0);
+    // for example, 45 gives 0.55.
+    double valor=valorDesdePosicion(sbAlfa.getValue(), ALFA_MIN, ALFA_RANGO);
+    textAlfa.setText(String.valueOf(redondea(valor)));
   }
 
   void sbTemperatura_adjustmentValueChanged(AdjustmentEvent e) {
-    // Maps positions 0..90 onto 0.1..1.6; for example, 90 gives 1.6.
-    double valor=0.1+1.5*sbTemperatura.getValue()/90;
-    textTemperatura.setText(String.valueOf(
-                                (double)Math.round(valor * 100) / 100));
+    // Maps positions 0..PASOS onto TEMP_MIN..TEMP_MIN+TEMP_RANGO (0.1..1.6); for example, 90 gives 1.6.
+    double valor=valorDesdePosicion(sbTemperatura.getValue(), TEMP_MIN, TEMP_RANGO);
+    textTemperatura.setText(String.valueOf(redondea(valor)));
+  }
+
+  //Convierte una posición del scrollbar en un valor del intervalo min..min+rango
+  static double valorDesdePosicion(int posicion, double min, double rango) {
+    return min+rango*posicion/PASOS;
+  }
+
+  //Convierte un valor en la posición más cercana del scrollbar, limitada a 0..PASOS
+  static int posicionDesdeValor(double valor, double min, double rango) {
+    long posicion = Math.round((valor-min)*PASOS/rango);
+    if (posicion < 0)
+      return 0;
+    if (posicion > PASOS)
+      return PASOS;
+    return (int) posicion;
+  }
+
+  // Rounds to two decimals by scaling by 100, rounding, and dividing back.
+  static double redondea(double valor) {
+    return (double)Math.round(valor * 100) / 100;
+  }
+
+  //Mueve el scrollbar al valor escrito en el texto; si no es un número lo deja como está.
+  //El texto no se toca: setValue no genera AdjustmentEvent.
+  void sincronizaBarra(TextField texto, Scrollbar barra, double min, double rango) {
+    double valor;
+    try {
+      valor = Double.valueOf(texto.getText()).doubleValue();
+    }
+    catch(NumberFormatException ex)
+    {
+      return;
+    }
+    barra.setValue(posicionDesdeValor(valor, min, rango));
   }
 
 }
